When the enum kinds of VariantAdapter (4, 12 and 16) read a string that matches no constant, they silently return FALLBACK. The caller then cannot tell an unrecognised text from a genuine one, and the text itself is lost. That suits data from newer senders, but not code that must notice unexpected values. Let whoever constructs an adapter choose to have unmatched text rejected with an exception that states the kind and the text. The tolerant behaviour must stay the default, and existing constructions must work unchanged. The choice has no effect on other kinds or on writing.

In fromJson, the branches for kinds 4, 12 and 16 share one pattern. Each reads a string through AdapterHelpers.readString, looks for the first constant whose text equals it, and uses the elvis operator to return PrimaryKind.FALLBACK, SecondaryKind.FALLBACK or TertiaryKind.FALLBACK when nothing matches. The comment on kind 4 says this is deliberate, because unknown values from newer data still parse. The cost is that the string, held only in the lambda parameter v, is dropped at that point. A caller that gets FALLBACK cannot learn which text was there, or whether there was an unknown text at all.

The tolerant lookup is a sensible default, so I don't want to replace it. What is missing is a way to ask for the other policy. The class already fixes its behaviour at construction through kind, so a second constructor property, strict, with the default false, fits the design. An instance then has one reading policy for its whole life, just as it has one kind. The fromJson signature comes from JsonAdapter and has no room for an extra argument, so a per-call option would need a separate method that code holding a plain JsonAdapter could not reach.

I also consider using new kind numbers for strict reads. That works badly, because the class comment says that any kind above 28 takes the else branch, and kind selects writing as well as reading. Each new number would need its own branches in both methods only to repeat a shape that exists. Another option is to return null for unmatched text, since fromJson returns Any?. However, a null says nothing about the offending string, and the method's own comment already tells callers to expect an exception rather than a null result from the kinds that cannot be read.

The decision belongs in one place, so I put it in a small private helper, unmatched, which takes the text and the fallback constant. It returns the fallback when strict is false and throws IllegalArgumentException when strict is true. The three branches call it on the right of the elvis operator, so it runs only after the search has found nothing. The message uses kind and the text, which is enough to identify the failure without relying on the enum's class name.

Take kind 4 and the input string "foo", assuming no PrimaryKind constant has that text. Today VariantAdapter(4) returns PrimaryKind.FALLBACK, and it still does so with the new default. VariantAdapter(4, true) throws IllegalArgumentException with the message "Kind 4 has no constant for text: foo". For a string that equals some constant's text, both instances return that constant, because the search itself does not change.

A few edge cases follow from the exact comparison. Text that differs from a constant only in case or surrounding whitespace counts as unmatched, so a strict instance rejects it. If FALLBACK is itself one of the values, which is probably so, then input equal to FALLBACK's own text is a real match and a strict instance returns it. That is right, since the sender wrote that text. The string has already been read when the exception is thrown, so a caller should not expect to resume from the same value. For kinds without an enum read, strict is simply never consulted.

Existing callers need care because the constructor changes. Kotlin code that passes only a kind picks up the default. For Java callers, and for classes already compiled against the one-argument constructor, I add @JvmOverloads so that this constructor still exists. I mark strict with @JvmField to match kind. The comments that promise a fallback for every unmatched string also become false for strict instances, so the class comment, the fromJson comment and the three branch comments have to mention the new case.

Tests should cover all three enum kinds, since each branch calls the helper separately and one could easily be missed. For each kind, I would check that a default instance returns FALLBACK for an unknown text, that a strict instance throws IllegalArgumentException with the kind and the text in its message, and that a strict instance returns the right constant for a known text. A further case should feed FALLBACK's own text to a strict instance, to pin down that it is accepted if the constant is among the values.

@@ -41,13 +41,32 @@
  * reads and writes the same shape. Code normally reuses the companion's VARIANT_n instances, where
  * n equals the kind. Creating a new instance with a kind above 28, or a negative kind, takes the
  * else branch in both methods.
+ *
+ * strict only matters when an enum kind reads text that matches no constant: a strict instance
+ * rejects such text, while the default instance returns the enum's FALLBACK. Other kinds and all
+ * writing ignore it.
  */
-class VariantAdapter(@JvmField val kind: Int) : JsonAdapter<Any?> {
+class VariantAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val strict: Boolean = false
+) : JsonAdapter<Any?> {
+
+    /**
+     * Decides the result of an enum read whose text matches no constant. Returns fallback, or
+     * throws IllegalArgumentException naming the kind and the text when this instance is strict.
+     */
+    private fun <T> unmatched(text: String?, fallback: T): T {
+        if (strict) {
+            throw IllegalArgumentException("Kind $kind has no constant for text: $text")
+        }
+        return fallback
+    }
 
     /**
      * Returns the parsed value only for the three enum kinds. The other branches throw the
      * Throwable that ArrayUtils.unsupportedRead builds from the reader, the adapters and decoded
      * text, so callers of these kinds must be ready for an exception rather than a null result.
+     * The enum kinds throw IllegalArgumentException for unmatched text if the instance is strict.
      */
     override fun fromJson(reader: JsonReader, adapters: ScalarAdapters): Any? = when (kind) {
         0 -> {
@@ -95,16 +114,16 @@
 
         4 -> {
             // Reads one string through AdapterHelpers.readString and maps it to the first
-            // PrimaryKind whose text equals it. Unmatched input does not fail: a string with no
-            // matching constant yields PrimaryKind.FALLBACK, so unknown values from newer data
-            // still parse.
+            // PrimaryKind whose text equals it. Unmatched input does not fail by default: a string
+            // with no matching constant yields PrimaryKind.FALLBACK, so unknown values from newer
+            // data still parse. A strict instance throws instead.
             AdapterHelpers.readString(adapters, reader, decode(""), decode("")).let { v ->
                 PrimaryKind.values().firstOrNull {
                     // The comparison is exact String equality, so case and whitespace must match.
                     // If two constants shared a text, values() order would decide and the earlier
                     // constant would win.
                     it.text == v
-                } ?: PrimaryKind.FALLBACK
+                } ?: unmatched(v, PrimaryKind.FALLBACK)
             }
         }
 
@@ -180,13 +199,13 @@
 
         12 -> {
             // Same lookup as kind 4 over SecondaryKind. An unmatched string gives
-            // SecondaryKind.FALLBACK instead of an error.
+            // SecondaryKind.FALLBACK instead of an error, unless the instance is strict.
             AdapterHelpers.readString(adapters, reader, decode(""), decode("")).let { v ->
                 SecondaryKind.values().firstOrNull {
                     // Exact, case-sensitive match against each constant's text, in declaration
                     // order.
                     it.text == v
-                } ?: SecondaryKind.FALLBACK
+                } ?: unmatched(v, SecondaryKind.FALLBACK)
             }
         }
 
@@ -222,13 +241,13 @@
 
         16 -> {
             // Same lookup as kind 4 over TertiaryKind. An unmatched string gives
-            // TertiaryKind.FALLBACK.
+            // TertiaryKind.FALLBACK, or an exception if the instance is strict.
             AdapterHelpers.readString(adapters, reader, decode(""), decode("")).let { v ->
                 TertiaryKind.values().firstOrNull {
                     // Exact match against each TertiaryKind text. The first matching constant in
                     // values() order is returned.
                     it.text == v
-                } ?: TertiaryKind.FALLBACK
+                } ?: unmatched(v, TertiaryKind.FALLBACK)
             }
         }
 
